The Guess What graph tests compare the log of reports, but several faults could pass unnoticed. The run without a game never connects the analytics hooks, so its exact list cannot rule out a stray started, completed or abandoned. Other runs check the log only at the end, only its last entry, or not at all, and some read it straight after a tap. A report that comes too early, twice or in the wrong run should fail a test. Every run should be checked against its full list of reports, once the screen has settled.

The clearest fault is in `aBookWithoutAGameFinishesAtOnce`. It expects `calls` to equal exactly `listOf("all_done")`, which reads as a promise that nothing else is reported. However, its call to `GuessWhatNavGraph` passes none of `onAnalyticsStarted`, `onAnalyticsCompleted` and `onAnalyticsAbandoned`. The call compiles, so these parameters have defaults, and whatever the defaults do, they do not write to `calls`.

Suppose the graph calls the abandoned hook while it gives up on `"/nowhere"`, and then calls `onAllDone`. Today `calls` ends as `[all_done]` and the test passes. With the hooks connected, `calls` becomes `[abandoned, all_done]` and the comparison fails, as it should. The expectation itself is right, but the setup cannot contradict it.

The second fault concerns time. `solvesOneRightOneWithAWrongLetterAndReportsThePoints` compares the list after the last question has ended the game. If the graph reported completion after the first of the two questions and stayed silent later, the final list would still be `[started, completed, complete 500 play_activity]`. The order is correct and the points are correct, so the test passes although the player has only reached the halfway mark. A check of the final list alone cannot tell when an entry arrived.

The same test then taps "Quiz again" and looks only at `calls.last()`. A second `completed`, or an `abandoned` logged just before `quiz_again`, would leave the last entry unchanged. The run that ends with "All done" already compares its whole list, so I see no reason for this one to be more lenient. The full expected list is the three earlier reports followed by `quiz_again`.

Two further tests do not look at the log at all. The run that continues after a reveal and the run with the same answer twice both stop at the "All done" node. They show that the screens move on, but they would accept a run that never reports completion or reports it twice. Their expected list can be inferred from the other runs: one question ended by a reveal gives 500 points, and two questions with a lost try give 500 as well. I therefore expect 500 in both of these runs, and running them will confirm it.

There is also a matter of synchronisation. After the taps on "Quiz again" and "All done", the present assertions read `calls` at once. A callback made directly in the click handler is already there, but a report sent from an effect in the following recomposition may not be. The run without a game does call `rule.waitForIdle()` first, so the file already has the right habit in one place. I want every comparison to have it, and a small helper, `assertCalls`, makes the wait impossible to forget.

For the hooks I prefer one function that composes the graph, `show`, and that takes the folder path and whether there is a quiz. These are the only two arguments in which the two existing compositions differ, apart from the missing hooks. I could simply copy the three lambdas into the last test, but then the next test that needs its own composition could omit them again. With `show`, `start` keeps its job of writing the book and tapping the first "Next", and the book is still written before composition because `book(*answers)` is evaluated as the argument.

For the timing I considered putting the current question number into each log entry. That would need the test to read state out of the graph, and it would change every expected string. Comparing the list at chosen moments is simpler. After `start`, after a question is solved and after moving to `2/2`, the list must be just `[started]`. In the early-completion example, the comparison at `2/2` would receive `[started, completed, complete 500 play_activity]` and fail there, which also points to the moment of the fault.

I give that sequence its own test, `nothingIsReportedBeforeTheLastNext`, because the existing tests each have another subject. It also pins the moment between the last correct letter and the last "Next". The existing comment says that this "Next" ends the game, so solving the word alone should not report anything. The answers are `"CAT"` and `"ACT"`, so the same three letters solve either question whichever comes first.

The reveal needs the same care, because it is another way to finish a question. In the single-question run, the revealed `CAT` is on screen before "Next" is tapped, and at that point only `started` should be logged. In the two-question run, after the revealed question is left and the second one has no "Next" yet, the list should again be `[started]`. A graph that treated running out of tries as the end of the run would be caught in both places. Each of these checks stands beside the existing node assertions, and none of those is weakened.

The stricter checks carry some risk, because they state things that nothing has verified so far. The graph could log `started` even when there is no game, or it could begin a new run by itself after "Quiz again" and so add a second `started`. I think both are unlikely, since the listener receives `onQuizAgain` and the surrounding activity probably decides what follows. If one of these assertions fails on the first run, the graph's behaviour has to be examined before anyone touches the expected list.

The set of log strings stays as it is, and so do the arguments that `start` passes to the graph. The direct uses of `assertEquals` on the log move into `assertCalls`, which passes the expected entries as a list, so a failure still prints both lists in full. The helper compares the whole list and never only part of it. That is the property I want to preserve: whatever a run reports, and at whichever checked moment, the test has to name all of it.

@@ -77,15 +77,29 @@
         return dir.absolutePath
     }
 
+    /**
+     * Composes the graph over the book at path. Every hook logs to calls, so that no test can miss
+     * a report it does not expect.
+     */
+    private fun show(path: String, hasQuiz: Boolean) = rule.setContent {
+        GuessWhatNavGraph(rememberNavController(), listener, Color.Blue, path, mHasQuiz = hasQuiz, mReadAgain = false,
+            mSize = false, onAnalyticsStarted = { calls += "started" }, onAnalyticsCompleted = { calls += "completed" },
+            onAnalyticsAbandoned = { calls += "abandoned" })
+    }
+
+    /**
+     * Checks all reports made so far, in order. It waits for the graph to settle first, because a
+     * report can also come from an effect that runs after the tap.
+     */
+    private fun assertCalls(vararg expected: String) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), calls)
+    }
+
     private fun start(vararg answers: String) {
-        // The book is written before setContent, because the graph is handed its folder path at
-        // composition.
-        val path = book(*answers)
-        rule.setContent {
-            GuessWhatNavGraph(rememberNavController(), listener, Color.Blue, path, mHasQuiz = true, mReadAgain = false,
-                mSize = false, onAnalyticsStarted = { calls += "started" }, onAnalyticsCompleted = { calls += "completed" },
-                onAnalyticsAbandoned = { calls += "abandoned" })
-        }
+        // The book is written before the graph is shown, because the graph is handed its folder
+        // path at composition.
+        show(book(*answers), hasQuiz = true)
         // This first Next leaves the opening screen, and the tests then start on question 1 with
         // its tries.
         rule.onNodeWithText("Next").performClick()
@@ -113,9 +127,10 @@
         rule.onNodeWithText("Next").performClick() // the last question ends the game
         rule.onNodeWithText("All done").assertExists()
         // Losing a try still gives the 500-point report.
-        assertEquals(listOf("started", "completed", "complete 500 play_activity"), calls)
+        assertCalls("started", "completed", "complete 500 play_activity")
         rule.onNodeWithText("Quiz again").performClick()
-        assertEquals("quiz_again", calls.last())
+        // Asking for another quiz adds its own report and repeats none of the earlier ones.
+        assertCalls("started", "completed", "complete 500 play_activity", "quiz_again")
     }
 
     @Test
@@ -127,9 +142,11 @@
         rule.onNodeWithText("Tries: 0").assertExists()
         rule.onNodeWithText("Reveal").performClick()
         rule.onNodeWithText("CAT").assertExists()
+        // Running out of tries and revealing the answer do not end the run; Next does.
+        assertCalls("started")
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("All done").performClick()
-        assertEquals(listOf("started", "completed", "complete 500 play_activity", "all_done"), calls)
+        assertCalls("started", "completed", "complete 500 play_activity", "all_done")
     }
 
     @Test
@@ -140,10 +157,12 @@
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("2/2").assertExists()
         rule.onNodeWithText("Next").assertDoesNotExist() // not skipped without an answer
+        assertCalls("started") // the revealed question did not end the run
         rule.onNodeWithText("Tries: 10").assertExists()
         tap("C", "A", "T")
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("All done").assertExists()
+        assertCalls("started", "completed", "complete 500 play_activity")
     }
 
     @Test
@@ -156,14 +175,28 @@
         tap("C", "A", "T")
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("All done").assertExists()
+        assertCalls("started", "completed", "complete 500 play_activity")
+    }
+
+    @Test
+    fun nothingIsReportedBeforeTheLastNext() {
+        start("CAT", "ACT")
+        assertCalls("started")
+        tap("C", "A", "T") // solving a question does not end the run
+        assertCalls("started")
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("2/2").assertExists()
+        assertCalls("started")
+        tap("C", "A", "T") // nor does solving the last one, until Next is tapped
+        assertCalls("started")
+        rule.onNodeWithText("Next").performClick()
+        assertCalls("started", "completed", "complete 500 play_activity")
     }
 
     @Test
     fun aBookWithoutAGameFinishesAtOnce() {
-        rule.setContent {
-            GuessWhatNavGraph(rememberNavController(), listener, Color.Blue, "/nowhere", mHasQuiz = false, mReadAgain = false, mSize = false)
-        }
-        rule.waitForIdle()
-        assertEquals(listOf("all_done"), calls)
+        show("/nowhere", hasQuiz = false)
+        // No run was started, so none of the analytics hooks may report one.
+        assertCalls("all_done")
     }
 }
